The click handler repeats the same "read the main binding, throw an uninitialised-property error naming binding if it is not set yet" block six times across the plan toggle and the notification-only path. Each copy needs its own local variable (mainBinding through mainBinding6), which buries the handful of view changes that matter. It also means any future change to how a missing binding is reported has to be made six times. Please collapse this repetition so each branch reads as the view work it does. Behaviour, thrown errors and ordering must stay exactly as they are.

The handler switches on the action code and, in two of its branches, reaches into `mainActivity.binding` to get at views. Every one of those reads has the same shape. It copies the field into a fresh local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only after that does it use the local. Case 0 does this four times, twice in each arm of the `isPro` check. Case 2 does it twice, once for `checkBoxOverlay` and once for `layoutOverlay`. That makes six near-identical five-line blocks whose only differences are the local names `mainBinding` through `mainBinding6`.

The cause is simple. `binding` is a late-initialised property on the activity, and the null check plus the special exception is how that contract is enforced from this side. Nothing is wrong with the check itself. The trouble is that it is spelled out inline at every use. The result is that the interesting part of case 0, which shows one plan block and sets the other to 4, is spread over roughly thirty lines. Someone reading case 2 has to skip past two guard blocks to see that it checks a checkbox and hides a layout.

I want one private static helper on this class, `requireBinding(MainActivity)`. It does the read, the null test and the throw exactly as the inline copies do, and returns the non-null binding. Each use site then becomes `requireBinding(mainActivity).layoutPlan.llPro` or `requireBinding(mainActivity).checkBoxOverlay.isChecked()`. The comment explaining why a premature click fails with an uninitialised-property exception rather than a plain null pointer moves into the helper, because that is now the one place where it is true. The `throw null` after the Intrinsics call stays in the helper too. The Intrinsics method is declared void, so the explicit throw is what lets the compiler see that the helper always returns or throws. Keeping it matches how the file already writes this.

I considered going further and reading the binding once per branch, then reusing one local for both views. That would shorten things a bit more, but it changes how many times the field is read and when. In case 2, `requestOverlayPermission()` runs before the first read and `setWarnOverlay` can run between the two reads. Keeping one `requireBinding` call per original read keeps the exact read points, so nothing about timing or which exception fires can shift. I also thought about a helper that takes the pro flag and toggles both plan views. That would fold the two arms of case 0 together, but the arms differ in the order of the show and hide calls, and merging them would force one order. The goal here is only to remove the repeated guard, not to restructure the branches.

The `Intrinsics.checkNotNullExpressionValue` calls on `llPro`, `llFree` and `layoutOverlay` stay. They guard the view fields, not the binding, and they carry their own messages. The read of `FileUtils.extraSdCardPaths` in the free arm also stays where it is. It is a dead local, but it is not part of the duplication this task is about. Touching it would only mix an unrelated cleanup into a refactor that should be behaviour-neutral. The `purchaseManager` check at the end of case 0 is a single occurrence, so it gets no helper.

Edge cases come down to the binding being absent. If a click with action 0 arrives before the activity assigns `binding`, the present code throws the uninitialised-property exception for "binding" on the first read, before touching any view. With the helper, the first `requireBinding` call throws the same exception with the same name at the same point, and nothing later in the branch runs. For action 2, the present code has already called `requestOverlayPermission()` before the first guard. That remains true, because the helper is only invoked where the inline guard used to be.

Take a concrete run. With `binding` set and `AppUtils.isPro` returning true, the present lines show `llPro` through `FileUtils.showView`, then set `llFree` to visibility 4, then post the purchase runnable. Under the new lines the same two calls happen in the same order on the same views, and the runnable is posted afterwards as before. With `isPro` false, both today and afterwards `llPro` is set to 4 first, the `extraSdCardPaths` read happens, and then `llFree` is shown. For action 2 with the checkbox ticked, `setWarnOverlay(mainActivity, false)` runs, then `layoutOverlay` is hidden, the face service starts and the storage check follows, in both versions.

Nothing outside the class changes. The helper is private and static, the constructor and the public `action` and `activity` fields are untouched, and the activity still wires listeners with codes 0, 1, 2 and 3 exactly as before. Cases 1 and 3 never read `binding` and are not touched. The class header comment, which says each binding or purchaseManager read throws if uninitialised, stays accurate.

A test worth pinning down would build the listener with action 0 against an activity whose `binding` is still null. It would assert that an `UninitializedPropertyAccessException` mentioning "binding" is thrown and that no plan view's visibility changed. A second test would run action 2 in the same state and confirm that the overlay permission request was still attempted before the exception. Finally, with a real binding in place, tests for both values of the pro flag should check that exactly one of `llPro` and `llFree` is visible and the other is INVISIBLE rather than GONE.

@@ -50,41 +50,18 @@
                 // Exactly one of llPro and llFree ends up visible. The other is set to 4,
                 // View.INVISIBLE, which still keeps its space in the layout, unlike GONE.
                 if (AppUtils.isPro(mainActivity)) {
-                    MainBinding mainBinding = mainActivity.binding;
-                    // binding is a late-initialised property, so a click that arrives before the
-                    // activity sets it fails with an uninitialised-property exception rather than
-                    // a plain null pointer.
-                    if (mainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = mainBinding.layoutPlan.llPro;
+                    LinearLayout linearLayout = requireBinding(mainActivity).layoutPlan.llPro;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "llPro");
                     FileUtils.showView(linearLayout);
-                    MainBinding mainBinding2 = mainActivity.binding;
-                    if (mainBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = mainBinding2.layoutPlan.llFree;
+                    View view2 = requireBinding(mainActivity).layoutPlan.llFree;
                     Intrinsics.checkNotNullExpressionValue(view2, "llFree");
                     view2.setVisibility(4);
                 } else {
-                    MainBinding mainBinding3 = mainActivity.binding;
-                    if (mainBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view3 = mainBinding3.layoutPlan.llPro;
+                    View view3 = requireBinding(mainActivity).layoutPlan.llPro;
                     Intrinsics.checkNotNullExpressionValue(view3, "llPro");
                     ArrayList arrayList = FileUtils.extraSdCardPaths;
                     view3.setVisibility(4);
-                    MainBinding mainBinding4 = mainActivity.binding;
-                    if (mainBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = mainBinding4.layoutPlan.llFree;
+                    LinearLayout linearLayout2 = requireBinding(mainActivity).layoutPlan.llFree;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "llFree");
                     FileUtils.showView(linearLayout2);
                 }
@@ -136,20 +113,10 @@
                 // requestOverlayPermission runs first. The overlay warning flag is turned off only
                 // when the overlay checkbox is ticked.
                 mainActivity.requestOverlayPermission();
-                MainBinding mainBinding5 = mainActivity.binding;
-                if (mainBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (mainBinding5.checkBoxOverlay.isChecked()) {
+                if (requireBinding(mainActivity).checkBoxOverlay.isChecked()) {
                     AppUtils.setWarnOverlay(mainActivity, false);
                 }
-                MainBinding mainBinding6 = mainActivity.binding;
-                if (mainBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = mainBinding6.layoutOverlay;
+                ConstraintLayout constraintLayout = requireBinding(mainActivity).layoutOverlay;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutOverlay");
                 // Hiding layoutOverlay, starting the face service and then checking storage follow
                 // the same order as the granted branch of MainResultCallback action 4.
@@ -164,4 +131,16 @@
                 return;
         }
     }
+
+    private static MainBinding requireBinding(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        // binding is a late-initialised property, so a click that arrives before the
+        // activity sets it fails with an uninitialised-property exception rather than
+        // a plain null pointer.
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
 }
